On the product cards, the membership badge and the sold-out badge are plain images, so they carry information that only sighted users get. When a product is sold out, used up for the week or over its limit, the action button disappears as well, and a screen reader user is left with no hint why the product cannot be redeemed. Whenever the card picks an image for one of these badges, a screen reader should be able to announce in Chinese what that badge means. What the cards look like, and when badges and buttons appear, must not change.

The card reports two things purely through pictures. The `iv_enjoy` badge shows `enjoy_user` for `ruleUserLevelCd` 2 and `jixiang` for level 1. The `iv_sold_out` badge shows one of several drawables chosen from `couponStatusCd` and, in statuses 3 and 6, from `payTypeCd`. In all of these branches the code calls `holder.setImageResource` and toggles visibility, and none of them gives the view any text. TalkBack can only announce an image through its `contentDescription`, so the meaning of these badges never reaches someone who relies on speech.

The gap matters most for the sold-out badge. Statuses 3, 4, 5, 6 and 8 hide `tv_product_status` wherever they show the badge. With the button gone, the picture is the only thing in these branches that explains why the product cannot be taken. A sighted user can tell "come back tomorrow" from "you have reached your limit", while a TalkBack user hears the same card in both cases, minus a button.

A single description in the layout cannot solve this, because the same `ImageView` shows different drawables depending on the codes. The description has to be chosen where the drawable is chosen. I therefore add one private helper, `setBadgeImage`, which takes the holder, the view id, the drawable and the description, and sets the image and the `contentDescription` together. Each of the existing image choices then goes through that helper.

I prefer this to deriving the text in a second `when` over `couponStatusCd`. Such a block would repeat the nested pay type decisions of statuses 3 and 6, and the two could drift apart when somebody changes a picture. With the helper, a branch cannot pick a new drawable without also supplying its text. I also prefer it to describing the whole card on `itemView`, because an explicit description there would replace the text that TalkBack gathers from the child views, probably including the name and the price.

The wording follows the codes and the drawable names. In status 3, pay type 2 uses `grain_exchange_get_out` and becomes "已领完", while pay types 1 and 3 share `grain_exchange_sold_out` and both become "已兑完". Statuses 4 and 5 ignore the pay type, so their texts use the neutral "已抢完" with the moment to return. Status 6 speaks of a limit, with "兑换" for pay type 1 and "领取" for pay type 2. I infer these phrases from the names, so they still have to be checked against the artwork. The strings stay inline, as the button labels in this class already do.

Take a product with `couponStatusCd` 4 and `payTypeCd` 1. Under the present lines the badge gets `grain_exchange_sold_out_tomorrow`, the button is hidden, and this code leaves the badge's `contentDescription` unset. Under the new lines the drawable and the visibility are identical, and the description is "今日已抢完，明日再来". For a product with `couponStatusCd` 6 and `payTypeCd` 2, the drawable is still `grain_exchange_sold_out_limit`, and the badge now also announces "领取已达上限" where it had no text from this code before.

One case needs care. In status 6, a pay type other than 1 or 2 picks no image, and the badge is still made visible with whatever image it last held. I leave that alone, because choosing a picture there would change what the card looks like. As the helper always sets both values at once, the description stays with the image it belongs to, so a leftover picture is never announced with a text for a different one. The comment on that branch has to mention the description as well.

Hiding a badge needs no cleanup. `setGone` takes the view out of the layout, and a view that is gone is not announced, so an old description on it does no harm. When one of the image branches shows the badge again, it overwrites the description along with the picture. The membership badge behaves the same way: level 3 and unknown levels hide it, and levels 2 and 1 set "尊享会员" and "集享会员" each time they show it.

Nothing changes for callers. `MemberMiliView` builds the adapter from a product list alone, and the constructor keeps its shape, as does the public `updateExchangeState`. The helper is private because pairing an image with its text is a detail of how this adapter binds. If the item layout already declares a static description for either badge, the new text replaces it. I expect it does not, but that is worth a look.

A test should bind goods with each status from 3 to 6 and 8, and check the `contentDescription` of `iv_sold_out` along with its visibility. Status 3 needs all three pay types, and status 6 needs pay types 1 and 2. Rebinding one holder from status 3 to status 4 should replace the text. Rebinding it from status 3 to status 6 with pay type 3 should keep "已兑完", because the picture stays too. Levels 1 and 2 need one check each on `iv_enjoy`.

@@ -117,11 +117,11 @@
             3 -> holder.setGone(R.id.iv_enjoy, true)
             2 -> {
                 holder.setVisible(R.id.iv_enjoy, true)
-                holder.setImageResource(R.id.iv_enjoy, R.drawable.enjoy_user)
+                setBadgeImage(holder, R.id.iv_enjoy, R.drawable.enjoy_user, "尊享会员")
             }
             1 -> {
                 holder.setVisible(R.id.iv_enjoy, true)
-                holder.setImageResource(R.id.iv_enjoy, R.drawable.jixiang)
+                setBadgeImage(holder, R.id.iv_enjoy, R.drawable.jixiang, "集享会员")
             }
 
             else ->
@@ -252,6 +252,20 @@
     }
 
     /**
+     * Sets a badge image together with the text a screen reader announces for it. The badges carry
+     * their meaning only in the picture, so the two are always changed as a pair.
+     */
+    private fun setBadgeImage(
+        holder: BaseViewHolder,
+        viewId: Int,
+        imageRes: Int,
+        description: String
+    ) {
+        holder.setImageResource(viewId, imageRes)
+        holder.getView<ImageView>(viewId).contentDescription = description
+    }
+
+    /**
      * Sets the sold-out badge, action button and sold-count visibility from couponStatusCd, with
      * payTypeCd choosing the text or image inside some statuses. Statuses 1, 2 and 7 show the
      * button with text and hide the badge. Statuses 3 to 6 and 8 show a badge and hide the button.
@@ -294,21 +308,21 @@
             3 -> when (payTypeCd) {
                 1 -> {
                     holder.setVisible(R.id.iv_sold_out, true)
-                    holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out)
+                    setBadgeImage(holder, R.id.iv_sold_out, R.drawable.grain_exchange_sold_out, "已兑完")
                     holder.setGone(R.id.tv_product_status, true)
                     holder.setVisible(R.id.tv_product_sold_size, true)
                 }
 
                 2 -> {
                     holder.setVisible(R.id.iv_sold_out, true)
-                    holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_get_out)
+                    setBadgeImage(holder, R.id.iv_sold_out, R.drawable.grain_exchange_get_out, "已领完")
                     holder.setGone(R.id.tv_product_status, true)
                     holder.setVisible(R.id.tv_product_sold_size, true)
                 }
 
                 3 -> {
                     holder.setVisible(R.id.iv_sold_out, true)
-                    holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out)
+                    setBadgeImage(holder, R.id.iv_sold_out, R.drawable.grain_exchange_sold_out, "已兑完")
                     holder.setGone(R.id.tv_product_status, true)
                     holder.setVisible(R.id.tv_product_sold_size, true)
                 }
@@ -317,9 +331,11 @@
             // Statuses 4 and 5 pick their images regardless of pay type, and the image is set
             // before the badge is made visible.
             4 -> {
-                holder.setImageResource(
+                setBadgeImage(
+                    holder,
                     R.id.iv_sold_out,
-                    R.drawable.grain_exchange_sold_out_tomorrow
+                    R.drawable.grain_exchange_sold_out_tomorrow,
+                    "今日已抢完，明日再来"
                 )
                 holder.setVisible(R.id.iv_sold_out, true)
                 holder.setGone(R.id.tv_product_status, true)
@@ -327,7 +343,12 @@
             }
 
             5 -> {
-                holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_nextweek)
+                setBadgeImage(
+                    holder,
+                    R.id.iv_sold_out,
+                    R.drawable.grain_exchange_sold_out_nextweek,
+                    "本周已抢完，下周再来"
+                )
                 holder.setVisible(R.id.iv_sold_out, true)
                 holder.setGone(R.id.tv_product_status, true)
                 holder.setVisible(R.id.tv_product_sold_size, true)
@@ -335,16 +356,20 @@
 
             6 -> {
                 // Only pay types 1 and 2 pick an image here. For any other pay type the badge is
-                // still shown, with whatever image it last held.
+                // still shown, with whatever image and description it last held.
                 when (payTypeCd) {
-                    1 -> holder.setImageResource(
+                    1 -> setBadgeImage(
+                        holder,
                         R.id.iv_sold_out,
-                        R.drawable.grain_exchange_sold_out_limit2
+                        R.drawable.grain_exchange_sold_out_limit2,
+                        "兑换已达上限"
                     )
 
-                    2 -> holder.setImageResource(
+                    2 -> setBadgeImage(
+                        holder,
                         R.id.iv_sold_out,
-                        R.drawable.grain_exchange_sold_out_limit
+                        R.drawable.grain_exchange_sold_out_limit,
+                        "领取已达上限"
                     )
                 }
                 holder.setVisible(R.id.iv_sold_out, true)
@@ -360,7 +385,7 @@
             }
 
             8 -> {
-                holder.setImageResource(R.id.iv_sold_out, R.drawable.coupon_status_finished)
+                setBadgeImage(holder, R.id.iv_sold_out, R.drawable.coupon_status_finished, "已结束")
                 holder.setVisible(R.id.iv_sold_out, true)
                 holder.setGone(R.id.tv_product_status, true)
                 holder.setVisible(R.id.tv_product_sold_size, true)
